DeviceListManager repeats itself in its background tasks. The request for bound and shared devices is written out in full in two methods. Channel alarms and ap alarms are grouped by two near-identical nested loops inside one long task. Storing a group's lites and reporting them is also spelled out twice, and the value 20000 is typed at every saas call. A correction to one copy can easily miss its twin. Please state each of these steps once, so the tasks read as short sequences. Requests, cached data, handler messages and their order must stay exactly as they are.

The tasks in this class mix two things: the sequence of steps that belongs to the task, and the mechanics of each step. Several of those mechanics appear more than once. Nothing in them gives a wrong result today, so this is purely about upkeep: each repeated piece is a place where a later correction can land in one copy and miss the other.

The clearest case is the device request. The full fetch in loadDeviceListPage and the paging loop in loadAllDevices both call getDeviceList with a cursor, a page size, the name of bindAndShare, the string "true" and 20000. Only the cursor and the page size differ in meaning between them. The other three arguments together say "every bound and shared device", and a reader has to compare two differently wrapped calls to see that they ask the same question.

The largest case is loadAlarmMessages. For each non-null device it runs a loop over channels and then a loop over aps, and both do the same work: create a HomeAlarmMessageIds, collect alarm ids if the provider returns a list, set the id, set the alarm ids, and add the entry to a list. The lists are even called ids and ids2, which shows how the second block mirrors the first. All of this sits inside an anonymous task, so the one request that matters, groupHomeAlarms, only shows up at the very end.

The third case is smaller. queryDeviceList and loadAllDevices both finish by calling saveLiteDevices for a group and then sending the same lites as message 1. The order matters there, because whoever handles the message can expect the cache to hold the lites already. A rule like that is better held in one place than kept by two pairs of lines that happen to agree.

I give each repeated step a private method and leave the tasks as the callers. fetchBoundAndSharedDevices takes the cursor and page size and supplies the fixed arguments. saveAndSendLites stores and then sends. toHomeAlarmMessage builds the whole entry for one device, and toAlarmMessageIds pairs one id with its alarm ids. The value 20000 becomes SAAS_TIMEOUT; it is probably a timeout in milliseconds, and the comment on it claims only that it is the last argument of the saas calls.

I consider folding the channel and ap loops into a single generic loop that takes a lookup and a conversion. The message types are unrelated here: one gives getAlarmId, which goes into the list as it is, and the other gives getAlarmMessageId, which has to go through String.valueOf. Bridging that needs a callback type or anonymous adapters, and those would take more lines than they save. Two short lookup methods, getChannelAlarmIds and getApAlarmIds, keep the real difference in view, while the assembly around them is shared.

I also consider making loadDeviceListPage and loadAllDevices share more than the request. They don't page the same way: the first fetches a single page with a _pageSize that may have been raised by one just above, and the second always asks for PAGE_SIZE inside a loop. So the page size stays a parameter, and neither method's paging rule moves. The branch that calls getDevicesByTime is a different request and stays in place, with saasProvider now declared in the only branch that uses it.

For the lites I keep the toShowedDeviceList call in each task and share only what follows it. One task starts from getDevicesByGroup and the other from the devices it has just fetched, so where the lites come from is exactly what sets the tasks apart. Passing finished lites to saveAndSendLites also means it takes nothing but the group id, the List<BaseDeviceLite> and the handler both callers already hold.

Take a device D1 with channels 0 and 1, where channel 0 has stored alarms a and b and the provider returns null for channel 1, and one ap p with alarm message ids 7 and 8. Today the first loop yields 0 with [a, b] and 1 with an empty list, and the second yields p with ["7", "8"]. With the new methods, getChannelAlarmIds returns [a, b] and then an empty list, getApAlarmIds returns ["7", "8"], and toHomeAlarmMessage sets the same two lists on the same device id. The request receives equal content.

For the device request, take a cursor of 57 and a page size of 10 in the paging loop. The present call passes 57, 10, the bindAndShare name, "true" and 20000. The new one passes 57 and 10 to fetchBoundAndSharedDevices, which hands the provider those same five values in the same order. A null or empty page still comes back untouched, and the check right after the call still ends the loop.

The edge cases are mostly about what must not be tidied away. A null device is still skipped before toHomeAlarmMessage is reached. A null list from the message provider still gives an entry with an empty alarm list, not a missing entry. A device with no channels and no aps still gives a HomeAlarmMessage with two empty lists. The helpers therefore return empty lists and never null.

Exceptions need some care, since code moves out of execute, which may throw BusinessException. The new methods that call the saas provider, the message provider or the cache declare it too, so whatever a provider throws goes up through execute just as before. In loadAllDevices the calls stay inside the try, so the finally block still runs whether the fetch, the save or the send fails.

Callers should notice nothing. The new members are private, and the public methods keep their signatures. The class is constructed with no arguments in two presenters and in the cache manager, and a test calls loadDeviceListPage with INVALID_TIME and -1; all of that compiles and behaves as it does now. One comment in the full-fetch branch describes both calls passing 20000 directly, so it goes, and its remark about bound and shared devices moves to the method that now makes that request.

A useful test would pin down the content handed to groupHomeAlarms for a device like D1, including the empty entry for the quiet channel and the string form of the ap ids. A second would check that both full-fetch paths send the same fixed arguments with their own cursor and page size. A third would check that saveLiteDevices has already happened when message 1 is handled, for a custom group and for the default one.

@@ -37,6 +37,9 @@
 import java.util.Map;
 
 public class DeviceListManager implements DeviceListModel {
+    /** The last argument of every saas provider call made in this class. */
+    private static final int SAAS_TIMEOUT = 20000;
+
     /**
      * This field is null after unInit, and setCameraSwitch reads it, so setCameraSwitch has to be
      * called before unInit.
@@ -87,20 +90,14 @@
                     _pageSize += 1;
                 }
                 List<DHDevice> dhDevices = null;
-                ISaasService saasProvider = ServiceProviders.getSaasProvider();
                 //第一次进来传固定时间
                 if (time == DeviceMainPageHelper.INVALID_TIME) {
-                    // Both branches pass the same page size and 20000 as the last argument. The
-                    // full fetch also asks for bound and shared devices with the flag "true".
-                    dhDevices = saasProvider.getDeviceList(lastId,
-                            _pageSize,
-                            DeviceMainPageHelper.DeviceBindType.bindAndShare.name(),
-                            "true",
-                            20000);
+                    dhDevices = fetchBoundAndSharedDevices(lastId, _pageSize);
                 } else {
                     //非第一次，传入之前的时间拉取变化的数据
+                    ISaasService saasProvider = ServiceProviders.getSaasProvider();
                     dhDevices = saasProvider.getDevicesByTime(time, lastId,
-                            _pageSize, 20000);
+                            _pageSize, SAAS_TIMEOUT);
                 }
                 LogUtils.debug("deviceListTag", "获取详细设备分页列表结束: " + System.currentTimeMillis() + " " + DateUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"));
                 List<DHDevice> deviceList = new ArrayList<>();
@@ -160,48 +157,11 @@
                     if (device == null) {
                         continue;
                     }
-                    HomeAlarmMessage homeAlarmMessage = new HomeAlarmMessage();
-                    homeAlarmMessage.setDeviceId(device.getDeviceId());
-
-                    List<HomeAlarmMessageIds> ids = new ArrayList<>();
-                    // Each channel gets an entry even when it has no stored messages. For example,
-                    // channels 0 and 1, where only 0 has alarms a and b, give [0:[a,b], 1:[]].
-                    for (String channelId : device.getChannelIdList()) {
-                        HomeAlarmMessageIds id = new HomeAlarmMessageIds();
-                        List<String> alarmIds = new ArrayList<>();
-                        List<ChannelAlarmMessage> mChannelAlarmMessages = ServiceProviders.getMessageProvider().getChannelAlarmMessages(device.getDeviceId(), channelId);
-                        if (mChannelAlarmMessages != null) {
-                            for (ChannelAlarmMessage channelAlarmMessage : mChannelAlarmMessages) {
-                                alarmIds.add(channelAlarmMessage.getAlarmId());
-                            }
-                        }
-                        id.setId(channelId);
-                        id.setAlarmId(alarmIds);
-                        ids.add(id);
-                    }
-                    homeAlarmMessage.setChannelIds(ids);
-                    List<HomeAlarmMessageIds> ids2 = new ArrayList<>();
-                    for (String apId : device.getApIdList()) {
-                        HomeAlarmMessageIds id = new HomeAlarmMessageIds();
-                        List<String> alarmIds = new ArrayList<>();
-                        List<ApAlarmMessage> mApAlarmMessages = ServiceProviders.getMessageProvider().getApAlarmMessages(device.getDeviceId(), apId);
-                        if (mApAlarmMessages != null) {
-                            for (ApAlarmMessage apAlarmMessage : mApAlarmMessages) {
-                                // Ap alarm ids are numbers converted to strings, while channel
-                                // alarm ids are already strings.
-                                alarmIds.add(String.valueOf(apAlarmMessage.getAlarmMessageId()));
-                            }
-                        }
-                        id.setId(apId);
-                        id.setAlarmId(alarmIds);
-                        ids2.add(id);
-                    }
-                    homeAlarmMessage.setApIds(ids2);
-                    homeAlarmMessages.add(homeAlarmMessage);
+                    homeAlarmMessages.add(toHomeAlarmMessage(device));
                 }
                 // A single grouped request covers all devices, and the map it returns becomes
                 // message 1.
-                Map<String, List<UniAlarmMessageInfo>> homeAlarmMessageInfos = ServiceProviders.getSaasProvider().groupHomeAlarms(homeAlarmMessages, 20000);
+                Map<String, List<UniAlarmMessageInfo>> homeAlarmMessageInfos = ServiceProviders.getSaasProvider().groupHomeAlarms(homeAlarmMessages, SAAS_TIMEOUT);
                 handler.obtainMessage(1, homeAlarmMessageInfos).sendToTarget();
             }
         };
@@ -254,8 +214,7 @@
                 // The lites are built from cached devices only; no network request is made here.
                 List<BaseDeviceLite> lites = DeviceAbilityUtils.toShowedDeviceList(groupId,
                         ServiceProviders.getDeviceCacheManager().getDevicesByGroup(groupId));
-                ServiceProviders.getDeviceCacheManager().saveLiteDevices(groupId, lites);
-                handler.obtainMessage(1, lites).sendToTarget();
+                saveAndSendLites(groupId, lites, handler);
             }
         };
         getSubscriptionManager().subscribeInBackground(task);
@@ -276,9 +235,7 @@
                     // becomes the bind id of that page's last device.
                     long lastId = -1;
                     while (true) {
-                        List<DHDevice> page = ServiceProviders.getSaasProvider().getDeviceList(lastId,
-                                DeviceMainPageHelper.PAGE_SIZE,
-                                DeviceMainPageHelper.DeviceBindType.bindAndShare.name(), "true", 20000);
+                        List<DHDevice> page = fetchBoundAndSharedDevices(lastId, DeviceMainPageHelper.PAGE_SIZE);
                         if (page == null || page.isEmpty()) {
                             break;
                         }
@@ -296,8 +253,7 @@
                     // Lites are built only after every page has arrived, and they are stored under
                     // the default group.
                     List<BaseDeviceLite> lites = DeviceAbilityUtils.toShowedDeviceList(DeviceAbilityUtils.DEFAULT_GROUP_ID, devices);
-                    ServiceProviders.getDeviceCacheManager().saveLiteDevices(DeviceAbilityUtils.DEFAULT_GROUP_ID, lites);
-                    handler.obtainMessage(1, lites).sendToTarget();
+                    saveAndSendLites(DeviceAbilityUtils.DEFAULT_GROUP_ID, lites, handler);
                 } finally {
                     // finally clears the flag whether the fetch succeeded or threw. Setting it to
                     // true is left to setDefaultGroupLoading.
@@ -334,6 +290,74 @@
     @Override
     public void queryChannelDetail(String deviceId, int channelId, int channelType, Handler handler) {
         ServiceProviders.getChannelProvider().setChannelPosition(deviceId, channelId, channelType, handler);
+    }
+
+    /** Requests one page of bound and shared devices, with the flag "true", after lastId. */
+    private List<DHDevice> fetchBoundAndSharedDevices(long lastId, int pageSize) throws BusinessException {
+        return ServiceProviders.getSaasProvider().getDeviceList(lastId,
+                pageSize,
+                DeviceMainPageHelper.DeviceBindType.bindAndShare.name(),
+                "true",
+                SAAS_TIMEOUT);
+    }
+
+    /** Stores the group's lites in the cache first, then sends them to handler as message 1. */
+    private void saveAndSendLites(long groupId, List<BaseDeviceLite> lites, Handler handler) throws BusinessException {
+        ServiceProviders.getDeviceCacheManager().saveLiteDevices(groupId, lites);
+        handler.obtainMessage(1, lites).sendToTarget();
+    }
+
+    /** Collects the stored alarm ids of all channels and aps of one device. */
+    private HomeAlarmMessage toHomeAlarmMessage(BaseDeviceLite device) throws BusinessException {
+        String deviceId = device.getDeviceId();
+        HomeAlarmMessage homeAlarmMessage = new HomeAlarmMessage();
+        homeAlarmMessage.setDeviceId(deviceId);
+
+        // Each channel or ap gets an entry even when it has no stored messages. For example,
+        // channels 0 and 1, where only 0 has alarms a and b, give [0:[a,b], 1:[]].
+        List<HomeAlarmMessageIds> channelIds = new ArrayList<>();
+        for (String channelId : device.getChannelIdList()) {
+            channelIds.add(toAlarmMessageIds(channelId, getChannelAlarmIds(deviceId, channelId)));
+        }
+        homeAlarmMessage.setChannelIds(channelIds);
+
+        List<HomeAlarmMessageIds> apIds = new ArrayList<>();
+        for (String apId : device.getApIdList()) {
+            apIds.add(toAlarmMessageIds(apId, getApAlarmIds(deviceId, apId)));
+        }
+        homeAlarmMessage.setApIds(apIds);
+        return homeAlarmMessage;
+    }
+
+    private HomeAlarmMessageIds toAlarmMessageIds(String id, List<String> alarmIds) {
+        HomeAlarmMessageIds messageIds = new HomeAlarmMessageIds();
+        messageIds.setId(id);
+        messageIds.setAlarmId(alarmIds);
+        return messageIds;
+    }
+
+    private List<String> getChannelAlarmIds(String deviceId, String channelId) throws BusinessException {
+        List<String> alarmIds = new ArrayList<>();
+        List<ChannelAlarmMessage> messages = ServiceProviders.getMessageProvider().getChannelAlarmMessages(deviceId, channelId);
+        if (messages != null) {
+            for (ChannelAlarmMessage message : messages) {
+                alarmIds.add(message.getAlarmId());
+            }
+        }
+        return alarmIds;
+    }
+
+    private List<String> getApAlarmIds(String deviceId, String apId) throws BusinessException {
+        List<String> alarmIds = new ArrayList<>();
+        List<ApAlarmMessage> messages = ServiceProviders.getMessageProvider().getApAlarmMessages(deviceId, apId);
+        if (messages != null) {
+            for (ApAlarmMessage message : messages) {
+                // Ap alarm ids are numbers converted to strings, while channel alarm ids are
+                // already strings.
+                alarmIds.add(String.valueOf(message.getAlarmMessageId()));
+            }
+        }
+        return alarmIds;
     }
 
     @Override
